Every backend in ApiClient wires its Retrofit instance by hand: the same five-line builder chain with the Gson converter, a base URL and a client is repeated more than a dozen times. The copies have already drifted. The main API key instance is handed a throwaway OkHttpClient that is immediately overridden. The EV backend is the only one whose key interceptor is an inline anonymous class rather than a named interceptor like its siblings. Each backend should state only what makes it different, and the shared setup should live in one place. Every service must behave exactly as it does today.

Today each Retrofit field repeats the same four calls on a fresh Retrofit.Builder: addConverterFactory(GsonConverterFactory.create()), baseUrl(StringDecryptor.decrypt(...)), client(someBuilder.build()) and build(). The only real differences between backends are the encrypted base URL, which client builder is used and, for feedbackRetrofit alone, the RxJava2 call adapter. Everything else is noise, and noise like that hides the few lines that matter.

The noise has already caused one slip. apiKeyRetrofit calls client(new OkHttpClient()) and then client(apiKeyClientBuilder.build()). Retrofit keeps only the last client it is given, so the first one is built and thrown away. An OkHttpClient is not free: it creates its own dispatcher and connection pool. That discarded instance exists only because the chain was copied and edited by hand.

The EV client is the other outlier. Every other keyed backend adds its interceptor as a lambda that delegates to a named static method: apiKeyInterceptor, freshdeskInterceptor, otpInterceptor and so on. The EV key logic, by contrast, sits in an anonymous Interceptor class in the middle of the field initializer. Someone reading the interceptor methods to see what each backend sends will miss it. Someone reading the field declarations has to skip past fourteen lines of request building to see the chain order.

I want one private helper that returns a Retrofit.Builder already set up with the Gson converter, the given base URL and a client built from the given OkHttpClient.Builder. Each field then becomes a single call followed by build(). I make it return the builder rather than a finished Retrofit because feedbackRetrofit needs to add RxJava2CallAdapterFactory.create() before build(). A second helper or a flag parameter just for that one backend would be clumsier. Retrofit does not care in what order the converter, call adapter, base URL and client are set on its builder, so adding the call adapter after the helper returns gives the same Retrofit as today.

I also considered folding the repeated readTimeout and connectTimeout calls on the OkHttpClient builders into a helper. I am leaving the client builders alone. Their interceptor order is the subtle part of this class, and the comments above them describe that order call by call. Rewriting those chains would put the comments at risk for little gain, and the builder fields are public, so their exact setup is what other code probably relies on. The Retrofit side has no such subtlety.

Class initialization order needs care. Field initializers run in declaration order, and the comment on the URL constants promises that the decrypted strings are resolved during class initialization. With the helper, each field still evaluates StringDecryptor.decrypt for its own base URL at the same point in that sequence, then builds its client inside the helper. The decrypt call now happens just before GsonConverterFactory.create() rather than just after. That factory has no observable side effects, so the swap is harmless. Calling a static method from a static field initializer that appears earlier in the file than the method is fine in Java. The static block that loads the native library still runs after all fields, and the interceptors still reach the native getters only at request time.

The EV interceptor moves into a public static method next to the other interceptors and keeps its body unchanged. It reads getEVApiKey() on every request, applies the same literal replace with the same two encrypted arguments, and adds one header under the same encrypted name. In the evClientBuilder chain it is still added before loggingInterceptor, so the comment above that builder stays true: loggingInterceptor still sees the request with the key header. I keep the existing comment about per-request reads and String.replace, moving it with the code it describes.

For apiKeyRetrofit the helper makes the stray client disappear without any special handling. The field now gets exactly one client, the one built from apiKeyClientBuilder. That was already the only client Retrofit used, so requests go through the same interceptors, timeouts and retry setting as before. The only difference is that one unused OkHttpClient is no longer created during class initialization.

As an example, take TransitRepository, which calls createBaseService(TransitApi.class). Today that goes to baseRetrofit: Gson converter, base URL from decrypt(-53789182760775L), client from baseClientBuilder, no call adapter. The new baseRetrofit is gsonRetrofitBuilder(StringDecryptor.decrypt(-53789182760775L), baseClientBuilder).build(). It has the same converter, the same URL and a client from the same builder, so the service interface behaves the same. FeedbackClient calls createFeedbackService. Today feedbackRetrofit has the Gson converter, the RxJava2 call adapter, decrypt(-56327508432711L) as base URL and a client from feedbackClientBuilder. It still has all four, so any method on FeedbackApi that returns an RxJava type still resolves.

Nothing public is renamed or retyped. Every Retrofit field keeps its name, public static final modifier and type, and every OkHttpClient.Builder field except evClientBuilder is untouched. All the create methods still delegate to the same fields, so every repository and client that builds its service through ApiClient gets an equivalent service. The new EV interceptor method is public static like its siblings. Nothing calls it from outside yet, and nothing has to.

A few comments need attention. The class Javadoc should say that all Retrofit instances share one setup and differ only in base URL, client and, for feedback, the call adapter. The comment on feedbackRetrofit already says that only this instance adds RxJava2CallAdapterFactory and that a service moved elsewhere loses it; that remains accurate. The comment above evClientBuilder about ordering also stays accurate. The androidx NonNull import is no longer used in the EV code path, but I leave imports as they are.

Edge cases are few because the helper does no more than the inline chains did. If an encrypted base URL decrypted to something Retrofit rejects, baseUrl would throw during class initialization exactly as before, because the same call is still made in the same field. The helper builds a new OkHttpClient from the builder on each call, and each Retrofit field calls it once, which matches the one build() per field today. Nowhere are two Retrofit instances sharing one client where they did not before.

A test should pin down, for each Retrofit field, four things. First, baseUrl() equals the decrypted string it was given. Second, callFactory() is an OkHttpClient whose interceptors() and networkInterceptors() lists match its builder's, including the EV chain with its key interceptor ahead of loggingInterceptor. Third, converterFactories() contains a GsonConverterFactory. Fourth, callAdapterFactories() includes an RxJava2CallAdapterFactory only for feedbackRetrofit. For the EV interceptor specifically, a test with a fake Chain should confirm that exactly one header is added under the EV header name, with the native key after replacement. That test needs the native library or a seam for getEVApiKey, which probably still has to be arranged in the test setup.

@@ -22,6 +22,9 @@
  * Holds one shared client per backend, each with its own interceptor chain. Every builder, client
  * and Retrofit instance is created once during class initialization and reused for all services made
  * from it.
+ * <p>
+ * All Retrofit instances share one setup with the Gson converter. They differ only in base URL,
+ * client and, for the feedback backend, the RxJava2 call adapter.
  */
 class ApiClient {
 
@@ -60,11 +63,7 @@
     public static final OkHttpClient.Builder baseClientBuilder = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS);
-    public static final Retrofit baseRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-53789182760775L))
-            .client(baseClientBuilder.build())
-            .build();
+    public static final Retrofit baseRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-53789182760775L), baseClientBuilder).build();
     /**
      * Application interceptors run in the order they were added, so loggingInterceptor sees the
      * request before the key header is attached. retryOnConnectionFailure(true) is also OkHttp's
@@ -76,12 +75,7 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(chain -> apiKeyInterceptor(chain));
-    public static final Retrofit apiKeyRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-53969571387207L))
-            .client(new OkHttpClient())
-            .client(apiKeyClientBuilder.build())
-            .build();
+    public static final Retrofit apiKeyRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-53969571387207L), apiKeyClientBuilder).build();
     /**
      * The key interceptor is added before loggingInterceptor here, so loggingInterceptor sees the
      * request with the key header. This is the reverse of the main API key client.
@@ -90,58 +84,29 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(new Interceptor() {
-                @Override
-                @NonNull
-                public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // The native key is read on every request, not cached. String.replace swaps
-                    // every literal occurrence and does not treat its argument as a pattern.
-                    String apikey = getEVApiKey().replace(StringDecryptor.decrypt(-46376069207879L), StringDecryptor.decrypt(-46384659142471L));
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader(StringDecryptor.decrypt(-46388954109767L), apikey);
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            })
+            .addInterceptor(chain -> evApiKeyInterceptor(chain))
             .addInterceptor(loggingInterceptor);
 
-    public static final Retrofit evRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54124190209863L))
-            .client(evClientBuilder.build())
-            .build();
+    public static final Retrofit evRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54124190209863L), evClientBuilder).build();
 
     public static final OkHttpClient.Builder timeoutClientBuilder = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS);
-    public static final Retrofit timeoutRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54253039228743L))
-            .client(timeoutClientBuilder.build())
-            .build();
+    public static final Retrofit timeoutRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54253039228743L), timeoutClientBuilder).build();
 
     public static final OkHttpClient.Builder loggedClientBuilder = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS);
-    public static final Retrofit loggedRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54390478182215L))
-            .client(loggedClientBuilder.build())
-            .build();
+    public static final Retrofit loggedRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54390478182215L), loggedClientBuilder).build();
 
     public static final OkHttpClient.Builder retryClientBuilder = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true);
-    public static final Retrofit retryRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54545097004871L))
-            .client(retryClientBuilder.build())
-            .build();
+    public static final Retrofit retryRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54545097004871L), retryClientBuilder).build();
 
     /**
      * addNetworkInterceptor runs after all application interceptors, so loggingInterceptor sees
@@ -154,11 +119,7 @@
             .retryOnConnectionFailure(true)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(chain -> freshdeskInterceptor(chain));
-    public static final Retrofit freshdeskRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54665356089159L))
-            .client(freshdeskClientBuilder.build())
-            .build();
+    public static final Retrofit freshdeskRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54665356089159L), freshdeskClientBuilder).build();
 
     /**
      * Same network interceptor placement as the Freshdesk client, so the OTP header is visible to
@@ -170,31 +131,19 @@
             .retryOnConnectionFailure(true)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(chain -> otpInterceptor(chain));
-    public static final Retrofit otpRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54832859813703L))
-            .client(otpClientBuilder.build())
-            .build();
+    public static final Retrofit otpRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54832859813703L), otpClientBuilder).build();
 
     public static final OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS);
-    public static final Retrofit plainRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-54987478636359L))
-            .client(plainClientBuilder.build())
-            .build();
+    public static final Retrofit plainRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-54987478636359L), plainClientBuilder).build();
 
     public static final OkHttpClient.Builder loggingClientBuilder = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS);
-    public static final Retrofit loggingRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-55219406870343L))
-            .client(loggingClientBuilder.build())
-            .build();
+    public static final Retrofit loggingRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-55219406870343L), loggingClientBuilder).build();
 
     /**
      * loggingInterceptor is added first, so it sees requests before the DMRC headers. The Micro
@@ -210,16 +159,8 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(chain -> microMobilityInterceptor(chain));
-    public static final Retrofit dmrcRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-55382615627591L))
-            .client(dmrcClientBuilder.build())
-            .build();
-    public static final Retrofit microMobilityRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-55580184123207L))
-            .client(microMobilityClientBuilder.build())
-            .build();
+    public static final Retrofit dmrcRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-55382615627591L), dmrcClientBuilder).build();
+    public static final Retrofit microMobilityRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-55580184123207L), microMobilityClientBuilder).build();
 
     public static final OkHttpClient.Builder staticHeaderClientBuilder = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
@@ -233,11 +174,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(chain -> ondcInterceptor(chain));
 
-    public static final Retrofit ondcRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-55769162684231L))
-            .client(ondcClientBuilder.build())
-            .build();
+    public static final Retrofit ondcRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-55769162684231L), ondcClientBuilder).build();
 
     public static final OkHttpClient.Builder headerOnlyClientBuilder = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
@@ -245,17 +182,9 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(chain -> headerOnlyInterceptor(chain));
 
-    public static final Retrofit staticHeaderRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-55971026147143L))
-            .client(staticHeaderClientBuilder.build())
-            .build();
-
-    public static final Retrofit headerOnlyRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-56194364446535L))
-            .client(headerOnlyClientBuilder.build())
-            .build();
+    public static final Retrofit staticHeaderRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-55971026147143L), staticHeaderClientBuilder).build();
+
+    public static final Retrofit headerOnlyRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-56194364446535L), headerOnlyClientBuilder).build();
 
     public static final OkHttpClient.Builder feedbackClientBuilder = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
@@ -267,11 +196,8 @@
      * Only this instance also passes RxJava2CallAdapterFactory.create() to addCallAdapterFactory(). A service moved to another client here loses
      * it.
      */
-    public static final Retrofit feedbackRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+    public static final Retrofit feedbackRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-56327508432711L), feedbackClientBuilder)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-56327508432711L))
-            .client(feedbackClientBuilder.build())
             .build();
 
     public static final OkHttpClient.Builder appVersionClientBuilder = new OkHttpClient.Builder()
@@ -280,11 +206,7 @@
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
             .addInterceptor(chain -> appVersionInterceptor(chain));
-    public static final Retrofit appVersionRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(StringDecryptor.decrypt(-56516486993735L))
-            .client(appVersionClientBuilder.build())
-            .build();
+    public static final Retrofit appVersionRetrofit = gsonRetrofitBuilder(StringDecryptor.decrypt(-56516486993735L), appVersionClientBuilder).build();
 
     static {
         // Runs after every static field above has been initialized. The native getters are only
@@ -295,6 +217,21 @@
     }
 
     public ApiClient() {   }
+
+    /**
+     * Starts a Retrofit builder with the Gson converter, the given base URL and a client built once
+     * from the given builder. Callers add anything backend specific, such as a call adapter, before
+     * calling build().
+     * @param baseUrl The base URL of the backend
+     * @param clientBuilder The builder whose client carries the backend's interceptor chain
+     * @return A Retrofit builder ready for build()
+     */
+    private static Retrofit.Builder gsonRetrofitBuilder(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(clientBuilder.build());
+    }
 
     /**
      * Creates an API service on the base client with 60 second read and connect timeouts
@@ -653,6 +590,21 @@
     }
 
     /**
+     * Interceptor to inject the EV API key into all network requests
+     * Retrieves the EV API key from native code and adds it as a header
+     */
+    public static Response evApiKeyInterceptor(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        // The native key is read on every request, not cached. String.replace swaps
+        // every literal occurrence and does not treat its argument as a pattern.
+        String apikey = getEVApiKey().replace(StringDecryptor.decrypt(-46376069207879L), StringDecryptor.decrypt(-46384659142471L));
+        Request.Builder requestBuilder = original.newBuilder()
+                .addHeader(StringDecryptor.decrypt(-46388954109767L), apikey);
+        Request request = requestBuilder.build();
+        return chain.proceed(request);
+    }
+
+    /**
      * Native method that returns the main API key
      */
     public static native String getApiKey();
